When a helper that drives the app gives up, the failure says almost nothing. A sign-in whose dashboard never opens ends in a bare failed check, a missing sign-in button in a complaint about a collection, and a web view that has loaded nothing in a null error. Each should say what was expected and which views and texts the activity held, including hidden ones. Sign-in should also wait for the web view to load a URL, not merely to exist. Tests should be able to wait for a given text, get its view, and fail in the same informative way. Existing helpers keep their signatures.

The sign-in helper taps the button, then runs a check on idleUntil with the condition that webView() is not null. That check has no message, so when the dashboard never opens, the test dies after the default 10_000 ms with the standard "Check failed." text. Whoever reads it cannot tell whether the app is still on its first screen, shows an error text, or has put up something else entirely. The information sits in the view tree at that moment and is thrown away.

The button lookup has the same weakness in another form. It filters the text views and calls first with a predicate on "Continue with Google". If the label is absent, the standard library throws a NoSuchElementException that speaks of a collection without a matching element. That is true but useless: it mentions neither the label nor what was there in its place. Since this lookup comes before any waiting in signIn, tapping too early is probably the easiest way to run into it.

There is a third, quieter gap. signIn waits only until a WebView exists, and then returns lastLoadedUrl from its shadow. That value comes from Java, and it is null until something is loaded, while the helper promises a non-null String. If the app attaches the view in one main-looper message and loads the page in one that only runs in a later 15 ms frame, the wait ends in between and the return fails with a null error. The condition should be the thing the helper actually returns, so I want to wait for the URL itself.

For the description I want an outline of the activity's content: one line per view, indented by depth, with the class name, the text if it is a TextView, and a mark when it is not shown. Listing only the shown texts would be shorter, but it would hide a telling case. The shown helper requires isShown, so a text that exists inside an invisible parent gives null there, just like a text that does not exist. The outline keeps those two apart.

The tree function already walks the hierarchy, but it flattens it, and the depth is lost. Rather than write the childCount loop a second time, I take the step from a view to its children out into a small private function and let both tree and the outline use it. The order of tree stays depth first with the parent before its children, because it is still the view itself followed by the flat-mapped trees of its children. That matters, as webView and the button lookup both take the first match.

I leave idleUntil returning a Boolean. Its default condition is always false, so a bare call is a legitimate way to let time pass, and making it throw would break that use. A separate waiting function on Activity wraps it, takes a phrase for what is awaited, and builds the message only on failure, since check evaluates its message lazily. The comment on idleUntil should point there, so that the next test author picks the right one. On top of it sits a wait for an exact text that returns the TextView, using the same match as shown.

Take a screen whose content is a FrameLayout holding one TextView with "Try again". Today googleButton throws the generic collection message. Afterwards it still throws NoSuchElementException, but the message names the missing button and then lists FrameLayout and, indented below it, TextView "Try again". If instead the button is tapped and the dashboard never comes, signIn still throws IllegalStateException, now saying that it waited 10000 ms for the dashboard's WebView to load a URL, followed by the same kind of outline.

For the in-between state, suppose the WebView is attached and its lastLoadedUrl is null. Today the condition holds at once and the return fails on the null. With the new condition the looper keeps running; if the load follows in a later message, its URL is returned, and if it never does, the failure outline contains a WebView line, which shows that the view was there. The cost is that a page that never loads now takes the full wait to fail instead of failing immediately, which I accept for a helper that is meant to wait.

I deliberately do not print the URL in the outline. An app-login URL is probably only good for one session, but it still has no business in test reports, and the presence of the view says enough. For class names I take the part after the last dot of the full name instead of simpleName, because simpleName is empty for an anonymous subclass and would leave a blank entry.

A test for this should build an activity with one visible and one hidden text and pin down that the outline has both, with only the second marked hidden. It should also wait for an absent text with a short limit and check that the message contains that text and the outline, and that a text appearing from a delayed post is returned as its view. The existing helpers keep their signatures and results, so tests that pass today should need no change.

@@ -44,7 +44,8 @@
 
 /**
  * Lets the main looper run in 15 ms frames beside real time, as the app's threads post their
- * results there, until [done] or [ms] pass. Returns [done].
+ * results there, until [done] or [ms] pass. Returns [done]. To fail where [done] does not come, and
+ * tell what the activity held by then, use [awaitScreen].
  */
 fun idleUntil(ms: Long = 10_000, done: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + ms
@@ -55,8 +56,10 @@
     return done()
 }
 
-fun View.tree(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+private fun View.children(): List<View> =
+    (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+fun View.tree(): List<View> = listOf(this) + children().flatMap { it.tree() }
 
 /** The app's own views, without the window's decor. */
 fun Activity.views(): List<View> = findViewById<View>(android.R.id.content)!!.tree()
@@ -64,20 +67,50 @@
 fun Activity.shown(text: String): TextView? =
     views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
+/** A line for this view and each one below it, indented by depth, with its text and whether it is hidden. */
+private fun View.outline(depth: Int = 0): List<String> {
+    // Not simpleName, which is empty for an anonymous class.
+    val name = javaClass.name.substringAfterLast('.')
+    val text = (this as? TextView)?.let { " \"${it.text}\"" } ?: ""
+    val hidden = if (isShown) "" else " (hidden)"
+    return listOf("  ".repeat(depth) + name + text + hidden) + children().flatMap { it.outline(depth + 1) }
+}
+
+/** The app's own views as text, for the messages of failures. */
+fun Activity.describeScreen(): String =
+    findViewById<View>(android.R.id.content)!!.outline().joinToString("\n")
+
+/** Waits as [idleUntil] does, but fails if [done] does not come, naming [what] was awaited and the views there. */
+fun Activity.awaitScreen(what: String, ms: Long = 10_000, done: () -> Boolean) =
+    check(idleUntil(ms, done)) { "Waited $ms ms for $what. The screen:\n${describeScreen()}" }
+
+/** Waits until [text] is [shown], and returns its view. */
+fun Activity.awaitShown(text: String, ms: Long = 10_000): TextView {
+    awaitScreen("the text \"$text\"", ms) { shown(text) != null }
+    return shown(text)!!
+}
+
 /** The intro has typed the whole tagline (a blinking caret may follow it). */
 fun Activity.typedTagline(): Boolean = views().filterIsInstance<TextView>()
     .any { it.isShown && it.text.startsWith("AI agents that work on their own computer") }
 
 fun Activity.webView(): WebView? = views().filterIsInstance<WebView>().firstOrNull()
 
-fun Activity.googleButton(): View = views().filterIsInstance<TextView>()
-    .first { it.text.toString() == "Continue with Google" }.parent as View
+/** The URL that the WebView was last told to load, or null while there is no WebView or no URL. */
+private fun Activity.loadedUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
+
+fun Activity.googleButton(): View {
+    val label = views().filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == "Continue with Google" }
+        ?: throw NoSuchElementException("No button \"Continue with Google\". The screen:\n${describeScreen()}")
+    return label.parent as View
+}
 
 /** Taps "Continue with Google" and returns the URL that the dashboard's WebView loads. */
 fun Activity.signIn(): String {
     googleButton().performClick()
-    check(idleUntil { webView() != null })
-    return shadowOf(webView()).lastLoadedUrl
+    awaitScreen("the dashboard's WebView to load a URL") { loadedUrl() != null }
+    return loadedUrl()!!
 }
 
 /** Follows the app-login URL as the WebView would, storing the session cookie it sets. */
